The codec for ShowcaseViewCC spells out its six fields separately in init, decode and encode, and only comments ask for the order in decode and encode to match. The buffer has no field tags, so a field moved or added in one method alone is misread without warning. priceLabel and priceWithDiscountLabel even share a type, so swapping them would raise no error. The fields and their order should be stated once, and reading and writing should both follow that. The bytes written, the decoded objects, the null check and the requirement to call init first must stay as they are.

The codec repeats the same six names four times. Each has a lateinit property, an assignment in init, a line in decode and a line in encode. The comments admit the cost: the header says both methods must keep the sequence in step, and the KDoc on decode warns that swapping two lines there without the matching change in encode misreads every field that follows. The compiler checks none of this, so the rule depends on whoever touches the class next.

The two price labels show the risk best. Take a view whose priceLabel is A and whose priceWithDiscountLabel is B, and suppose someone swaps only the two label lines in encode. The buffer then holds B before A, while decode still reads priceLabel first. Both values are cast to ShowcaseSpecialTextBlock?, so both casts succeed and the decoded view has priceLabel B and priceWithDiscountLabel A. Nothing throws, and the shop card would probably just show its prices the wrong way round.

I want one ordered list that both directions walk. Each entry, a small private FieldBinding, holds the sub-codec, a lambda that reads the property from a view and a lambda that writes a decoded value to it. init builds the list, decode passes each decoded value to write, and encode passes the result of read to the codec. In the label example, swapping the two entries now moves them in both directions, so a round trip still returns A and B. It would still change the layout for whoever is on the other end, so the header comment has to say that the order of the list must not change.

A lighter option is a list of codecs alone, but the property accesses would then still sit in decode and encode and be matched by position, which is the same trap. Property references could replace the two lambdas, but the six properties have different types, so the write side would need an unchecked cast on the reference itself. With lambdas, each cast stays next to the property it serves, and the casts are exactly those that decode performs now. The price is a few longer lines in init, which I accept because everything about a field then sits in one entry.

I leave the getCodec calls as they are: six of them, in the same order and with the same true and false flags. Two pairs of requests are identical, for the images and for the labels, and it is tempting to share the results. That is a separate question about what the protocol returns, and it has no bearing on the ordering problem.

For a normal value, nothing changes on the wire. With a button image, a null buttonOver, two empty lists and two null labels, encode today makes six sub-codec calls, passing the image, null, an empty list, null, null and an empty list. The loop makes the same six calls with the same arguments in the same order. On the way back, null still passes the nullable casts, and a null in place of either list still fails the cast to a non-null List.

The edge cases around init and null hold too. The list is lateinit like the properties it replaces, so decode or encode before init still throws the uninitialized property exception; only the property named in its message changes, from codec_button to fields. The null check in encode stays ahead of any access to the list, so a null object gets the same exception text. The activator creates the codec with no arguments, and that constructor does not change.

A test should use a stub protocol whose sub-codecs record their calls. It should pin the order button, buttonOver, imageBlocks, priceLabel, priceWithDiscountLabel, textBlocks for both encode and decode. It should also give the two images and the two labels distinct values and check that each returns to its own property, because a wrong lambda in one entry is the mistake this shape still allows. The comments that mention keeping two methods in step, or a cast made in decode, need rewording so that they describe the list instead.

@@ -1,9 +1,9 @@
 /*
  * Turns a ShowcaseViewCC into bytes and back by handing each of its six fields to a sub-codec that
- * init fetches from the protocol. init must run before decode or encode, because the codec fields
- * are lateinit and reading them earlier throws. decode and encode visit the fields in the same
+ * init fetches from the protocol. init must run before decode or encode, because the list of field
+ * bindings is lateinit and reading it earlier throws. decode and encode both walk that list in its
  * fixed order: button, buttonOver, imageBlocks, priceLabel, priceWithDiscountLabel and textBlocks.
- * The wire layout is just that sequence, so both methods must keep it in step.
+ * The wire layout is just that sequence, so the order of the list must not change.
  */
 package _codec.projects.tanks.multiplatform.panel.model.shop.card.layout
 
@@ -20,39 +20,34 @@
 import projects.tanks.multiplatform.panel.model.shop.card.layout.entity.ShowcaseSpecialTextBlock
 
 class CodecShowcaseViewCC : ICodec {
-	lateinit private var codec_button:ICodec
-	lateinit private var codec_buttonOver:ICodec
-	lateinit private var codec_imageBlocks:ICodec
-	lateinit private var codec_priceLabel:ICodec
-	lateinit private var codec_priceWithDiscountLabel:ICodec
-	lateinit private var codec_textBlocks:ICodec
+	private class FieldBinding(val codec:ICodec, val read:(ShowcaseViewCC) -> Any?, val write:(ShowcaseViewCC, Any?) -> Unit)
+
+	lateinit private var fields:List<FieldBinding>
 
 	override fun init(protocol:IProtocol) {
 		// Codec infos built with true are read back in decode as nullable types, such as
 		// ImageResource?. Infos built with false come back as non-null lists.
-		codec_button = protocol.getCodec(TypeCodecInfo(ImageResource::class, true))
-		codec_buttonOver = protocol.getCodec(TypeCodecInfo(ImageResource::class, true))
-		// Both the list and its CCShowcaseImage elements are requested with false, so decode casts
-		// the result to a non-null List.
-		codec_imageBlocks = protocol.getCodec(ListCodecInfo(TypeCodecInfo(CCShowcaseImage::class, false), false))
-		codec_priceLabel = protocol.getCodec(TypeCodecInfo(ShowcaseSpecialTextBlock::class, true))
-		codec_priceWithDiscountLabel = protocol.getCodec(TypeCodecInfo(ShowcaseSpecialTextBlock::class, true))
-		codec_textBlocks = protocol.getCodec(ListCodecInfo(TypeCodecInfo(CCShowcaseText::class, false), false))
+		fields = listOf(
+			FieldBinding(protocol.getCodec(TypeCodecInfo(ImageResource::class, true)), { it.button }, { view, value -> view.button = value as ImageResource? }),
+			FieldBinding(protocol.getCodec(TypeCodecInfo(ImageResource::class, true)), { it.buttonOver }, { view, value -> view.buttonOver = value as ImageResource? }),
+			// Both the list and its CCShowcaseImage elements are requested with false, so the
+			// decoded value is cast to a non-null List.
+			FieldBinding(protocol.getCodec(ListCodecInfo(TypeCodecInfo(CCShowcaseImage::class, false), false)), { it.imageBlocks }, { view, value -> view.imageBlocks = value as List<CCShowcaseImage> }),
+			FieldBinding(protocol.getCodec(TypeCodecInfo(ShowcaseSpecialTextBlock::class, true)), { it.priceLabel }, { view, value -> view.priceLabel = value as ShowcaseSpecialTextBlock? }),
+			FieldBinding(protocol.getCodec(TypeCodecInfo(ShowcaseSpecialTextBlock::class, true)), { it.priceWithDiscountLabel }, { view, value -> view.priceWithDiscountLabel = value as ShowcaseSpecialTextBlock? }),
+			FieldBinding(protocol.getCodec(ListCodecInfo(TypeCodecInfo(CCShowcaseText::class, false), false)), { it.textBlocks }, { view, value -> view.textBlocks = value as List<CCShowcaseText> })
+		)
 	}
 
 	/**
 	 * The buffer carries no field tags, so each sub-codec reads straight after the previous one.
-	 * Swapping any two lines here without the matching change in encode would misread every field
-	 * that follows.
+	 * The order comes from the list built in init, which encode follows as well.
 	 */
 	override fun decode(protocolBuffer:ProtocolBuffer):Any {
 		val result = ShowcaseViewCC()
-		result.button = codec_button.decode(protocolBuffer) as ImageResource?
-		result.buttonOver = codec_buttonOver.decode(protocolBuffer) as ImageResource?
-		result.imageBlocks = codec_imageBlocks.decode(protocolBuffer) as List<CCShowcaseImage>
-		result.priceLabel = codec_priceLabel.decode(protocolBuffer) as ShowcaseSpecialTextBlock?
-		result.priceWithDiscountLabel = codec_priceWithDiscountLabel.decode(protocolBuffer) as ShowcaseSpecialTextBlock?
-		result.textBlocks = codec_textBlocks.decode(protocolBuffer) as List<CCShowcaseText>
+		for (binding in fields) {
+			binding.write(result, binding.codec.decode(protocolBuffer))
+		}
 		return result
 	}
 
@@ -63,11 +58,8 @@
 			throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		}
 		val obj = optionalObject as ShowcaseViewCC
-		codec_button.encode(protocolBuffer, obj.button)
-		codec_buttonOver.encode(protocolBuffer, obj.buttonOver)
-		codec_imageBlocks.encode(protocolBuffer, obj.imageBlocks)
-		codec_priceLabel.encode(protocolBuffer, obj.priceLabel)
-		codec_priceWithDiscountLabel.encode(protocolBuffer, obj.priceWithDiscountLabel)
-		codec_textBlocks.encode(protocolBuffer, obj.textBlocks)
+		for (binding in fields) {
+			binding.codec.encode(protocolBuffer, binding.read(obj))
+		}
 	}
 }
